The workbench refresh is not coordinated. The pull-to-refresh indicator stops as soon as the first app list answers. If both app requests fail, nothing stops it, and a failed request fails silently. Two overlapping refreshes, from a pull and a REFRESH bus event, can finish out of order, so an older reply overwrites newer lists or banners. Opening the screen also requests the banners twice.

A refresh should count as done only when the user apps, common apps and banners have all answered, with data or with an error. Only the latest refresh may update the screen. When an app list fails, the user should be told so they can pull again.

Today `get()` starts three requests: `getUsersApps`, `getCommonApps` and `loadBanner()`. Both app callbacks override only `onNext`, and each calls `b.refresh.finishRefresh()` itself. The comment inside the first callback says so: the indicator stops when the first of the two responses arrives. The banner request plays no part in stopping the indicator. So the spinner can stop while the common apps or the banners are still loading, and the later data then appears on a list the user believes is settled.

The error side is worse. Neither app callback overrides `onError`, so a failed request never reaches `finishRefresh()`. If both app requests fail, nothing in this class stops the indicator. Whatever `Http.HttpCallBack` does by default probably does not know about the refresh layout. If only one app request fails, the other one stops the spinner and the failed list keeps its old contents with no hint that anything went wrong.

The third problem is ordering. `get()` runs from a pull, from the `REFRESH` bus tag and from `initData`, and nothing ties a response to the round that asked for it. When two rounds overlap, for example a bus refresh during a pull, the older `getUsersApps` reply can arrive after the newer one and `listAdapter.setList` puts the stale list back. The same holds for `header.getAdapter().setList` and for the banners. A small oddity rides along: `initData` calls `get()`, which already ends with `loadBanner()`, and then calls `loadBanner()` again, so the first screen issues two banner requests whose replies race each other.

I want one notion of a refresh round. Each call to `get()` increments a `refreshGeneration` counter and captures the value in a final local that every callback of that round closes over. A callback whose generation no longer equals the field belongs to an older round and does nothing. Alongside the counter, `pendingRequests` is set to a constant `REFRESH_REQUEST_COUNT` of 3 at the start of the round, and `refreshFailed` is reset to false. Each callback, success or error, reports to a helper `onRequestFinished(generation, success)`. That helper ignores stale generations, marks the round failed when asked, and decrements the count. When the count reaches zero it calls `finishRefresh()` and, if an app request failed, shows a toast.

I considered two alternatives. One is to let each callback call `finishRefresh()` and add error overrides that also call it. That fixes the stuck spinner but keeps the "first responder wins" behaviour and does nothing about stale replies. The other is to cancel older requests, but the presenter methods return nothing this class can cancel. A generation check is the only tool available here, and it covers stale replies without touching the presenter. A plain int counter is enough because all callbacks of `Http.HttpCallBack` probably arrive on the main thread, like the adapter calls they already make.

The banner callback needs the most restructuring. Its `onNext` has several exit paths, including an early `return` after `onEmptyBanner()` when every bean is filtered out. Rather than thread a completion call through each branch, I move the current body unchanged into a private `showBanners(BannerResponse)`. `onNext` then becomes three steps: drop it if stale, show the banners, report completion. `loadBanner` takes the round's generation as a parameter. It is private and is only called from `initData` and `get()`, so the signature change stays inside the class.

The banner error path still calls `onEmptyBanner()`, as it does today, but only for the current round. It reports completion with success set to true. The placeholder logic already covers a banner error: an earlier carousel stays, or a single default `BannerBean` is shown. Raising a failure toast for a decorative carousel would be noise. I say this in the comment so the asymmetry is deliberate and visible.

For the app lists, `onError` keeps calling `super.onError(ex)` first, as the banner callback already does, so any default handling in the base callback still runs. It then reports a failed completion. A stale error still reaches `super.onError`, which matches what any error does today; only the refresh bookkeeping ignores it. The toast uses `ToastUtils.showLong`, like the "地址为空" messages, with the text "加载失败,请下拉重试". It appears at most once per round, after all three requests have answered, rather than once per failure.

`initData` drops its separate `loadBanner()` call, since `get()` already loads the banners. The first screen then makes one banner request belonging to generation 1. `fetchExpireInfo()` stays outside the round: it runs only from `initData`, its result only adds a tip header, and it should not hold up the spinner. I update the comment in `initView`, the javadoc of the bus `refresh()`, and the file's header comment so they describe the new completion and superseding behaviour. I also replace the inline comment in `get()` about the first of the two responses, which would otherwise become false.

For edge cases, `onRequestFinished` returns early if `pendingRequests` is already zero or below. So a callback that fires both `onNext` and `onError`, which should not happen but costs nothing to guard, cannot drive the count negative or toast twice. A `REFRESH` bus event while no pull is in progress still ends in `finishRefresh()`. That call already happens today after every successful app reply, so calling it when the layout is not refreshing is nothing new. When a newer round starts, the older round's pending count is simply overwritten. Its late callbacks are filtered as stale before they touch the count, so only the newest round stops the indicator.

Example one: a single pull where user apps succeed, common apps fail and banners succeed. Today the user apps reply stops the spinner at once. The common apps error is swallowed, and the banners load afterwards with no feedback. With the new lines the count goes 3 → 2 on user apps, 2 → 1 on the common apps error with `refreshFailed` set, and 1 → 0 on the banners. Only then does `finishRefresh()` run, followed by the toast. If both app requests fail, today the spinner never stops from this class. Now it stops once the banner reply, real or placeholder, arrives as the third answer.

Example two: a pull starts round 1, and a `REFRESH` bus post starts round 2 before round 1 answers. Round 2's user apps arrive, then round 1's user apps arrive late. Today the late reply calls `listAdapter.setList` and the user sees the older list. With the new lines, round 1's callback sees generation 1 against `refreshGeneration` 2 and returns before touching the adapter or the count. The list shows round 2's data, and the indicator stops when round 2's three requests have answered.

A test should pin down several things. The indicator stops exactly once, and only after all three callbacks of a round, whichever order they arrive in. An error on either app request produces one toast per round, and a banner error produces none. A stale reply leaves `listAdapter`, the header adapter and `bannerBeanList` untouched. `initData` issues a single banner request. It should also check that a response with all beans filtered out still reaches completion through `showBanners` and `onEmptyBanner`, since that branch returns early inside the moved body.

@@ -4,7 +4,8 @@
  * first and then the headers and click handlers that depend on them. initData then starts the app,
  * expiry and banner requests, whose callbacks fill those views. Taps on apps and banners post the
  * URL as a bus event, apps after a click statistic is recorded; only the trailing add cell starts
- * an activity directly.
+ * an activity directly. Every refresh is one round of three requests: the indicator stops once all
+ * of them have answered, and replies from an older round are ignored.
  */
 package com.selrovel.workbench;
 
@@ -50,6 +51,22 @@
      * listener, which indexes the list by page position.
      */
     private List<BannerBean> bannerBeanList;
+    /**
+     * Number of requests that make up one refresh round: user apps, common apps and banners.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Identifies the latest refresh round; callbacks carrying an older value are ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the latest round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether an app request of the latest round has failed.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public boolean useBus() {
@@ -69,7 +86,8 @@
         listAdapter.addHeaderView(header);
         initEvent();
         addEntranceStatistic();
-        // Pulling to refresh reloads both app lists and the banners through get().
+        // Pulling to refresh reloads both app lists and the banners through get(); the indicator
+        // stops once all three requests of that round have answered.
         b.refresh.setOnRefreshListener(refreshLayout -> get());
     }
 
@@ -121,6 +139,7 @@
 
     /**
      * Any component that posts the REFRESH bus tag reloads the same data as a pull to refresh.
+     * It starts a new round, so replies still pending from an earlier round are dropped.
      */
     @BusUtils.Bus(tag = "REFRESH")
     public void refresh() {
@@ -128,66 +147,79 @@
     }
 
     /**
-     * Results arrive in callbacks that update the adapters and views built in initView.
+     * Results arrive in callbacks that update the adapters and views built in initView. get()
+     * already loads the banners, so they are requested only once here.
      */
     @Override
     protected void initData() {
         super.initData();
         get();
         fetchExpireInfo();
-        loadBanner();
-    }
-
-    private void loadBanner() {
+    }
+
+    private void loadBanner(final int generation) {
         WorkbenchPresenter.loadBanner(new Http.HttpCallBack<BannerResponse>() {
             @Override
             public void onNext(BannerResponse bannerResponse) {
-                if (bannerResponse != null) {
-                    //设定轮播频次
-                    if (bannerResponse.getFrequency() != 0) {
-                        // Frequency is in seconds and the pager interval is in milliseconds, so a
-                        // frequency of 5 gives 5000 ms; a frequency of 0 keeps the pager's current
-                        // interval.
-                        bannerViewPager.setInterval(bannerResponse.getFrequency() * 1000);
-                    }
-                    //获取轮播图数据
-                    List<BannerBean> mediaInfo = bannerResponse.getMediaInfo();
-                    if (mediaInfo != null && !mediaInfo.isEmpty()) {
-                        if (bannerBeanList == null) {
-                            bannerBeanList = new ArrayList<>();
-                        }
-                        // The list is cleared before filtering, so earlier banners are replaced;
-                        // only beans with mobileShow equal to 1 are kept.
-                        bannerBeanList.clear();
-                        for (BannerBean bannerBean : mediaInfo) {
-                            if (bannerBean != null && bannerBean.getMobileShow() == 1) {
-                                bannerBeanList.add(bannerBean);
-                            }
-                        }
-                        // If every bean was filtered out, the emptied list lets onEmptyBanner show
-                        // its single placeholder.
-                        if (bannerBeanList.isEmpty()) {
-                            onEmptyBanner();
-                            return;
-                        }
-                        if (bannerViewPager != null) {
-                            bannerViewPager.refreshData(bannerBeanList);
-                        }
-                    } else {
-                        onEmptyBanner();
-                    }
-                } else {
-                    onEmptyBanner();
-                }
+                if (isStale(generation)) return;
+                showBanners(bannerResponse);
+                onRequestFinished(generation, true);
             }
 
             @Override
             public void onError(String ex) {
                 super.onError(ex);
-                // An error is treated the same as an empty response.
+                if (isStale(generation)) return;
+                // An error is treated the same as an empty response. The placeholder covers it, so
+                // a banner error does not count as a failed refresh.
                 onEmptyBanner();
-            }
-        });
+                onRequestFinished(generation, true);
+            }
+        });
+    }
+
+    /**
+     * Applies one banner response: sets the interval and replaces the shown banners, or falls back
+     * to the placeholder when there is nothing to show.
+     */
+    private void showBanners(BannerResponse bannerResponse) {
+        if (bannerResponse != null) {
+            //设定轮播频次
+            if (bannerResponse.getFrequency() != 0) {
+                // Frequency is in seconds and the pager interval is in milliseconds, so a
+                // frequency of 5 gives 5000 ms; a frequency of 0 keeps the pager's current
+                // interval.
+                bannerViewPager.setInterval(bannerResponse.getFrequency() * 1000);
+            }
+            //获取轮播图数据
+            List<BannerBean> mediaInfo = bannerResponse.getMediaInfo();
+            if (mediaInfo != null && !mediaInfo.isEmpty()) {
+                if (bannerBeanList == null) {
+                    bannerBeanList = new ArrayList<>();
+                }
+                // The list is cleared before filtering, so earlier banners are replaced;
+                // only beans with mobileShow equal to 1 are kept.
+                bannerBeanList.clear();
+                for (BannerBean bannerBean : mediaInfo) {
+                    if (bannerBean != null && bannerBean.getMobileShow() == 1) {
+                        bannerBeanList.add(bannerBean);
+                    }
+                }
+                // If every bean was filtered out, the emptied list lets onEmptyBanner show
+                // its single placeholder.
+                if (bannerBeanList.isEmpty()) {
+                    onEmptyBanner();
+                    return;
+                }
+                if (bannerViewPager != null) {
+                    bannerViewPager.refreshData(bannerBeanList);
+                }
+            } else {
+                onEmptyBanner();
+            }
+        } else {
+            onEmptyBanner();
+        }
     }
 
     /**
@@ -226,26 +258,67 @@
      */
     public void get() {
         AppsBean.IS_SHOW_ADD = false;
+        // Each call starts a new round; replies that belong to an older round are ignored, so a
+        // slow answer from an earlier refresh cannot overwrite newer data.
+        final int generation = ++refreshGeneration;
+        pendingRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
         WorkbenchPresenter.getUsersApps(new Http.HttpCallBack<List<AppsBean>>() {
             @Override
             public void onNext(List<AppsBean> appsBeans) {
-                // Each request calls finishRefresh on its own, so the refresh indicator stops when
-                // the first of the two responses arrives.
+                if (isStale(generation)) return;
                 WorkbenchPresenter.filter(appsBeans);
                 listAdapter.setList(appsBeans);
-                b.refresh.finishRefresh();
+                onRequestFinished(generation, true);
+            }
+
+            @Override
+            public void onError(String ex) {
+                super.onError(ex);
+                onRequestFinished(generation, false);
             }
         });
         WorkbenchPresenter.getCommonApps(new Http.HttpCallBack<List<AppsBean>>() {
             @Override
             public void onNext(List<AppsBean> appsBeans) {
+                if (isStale(generation)) return;
                 WorkbenchPresenter.filterH5AppUrl(appsBeans);
                 header.getAdapter().setList(appsBeans);
-                b.refresh.finishRefresh();
-            }
-        });
-        // Banners are reloaded on every refresh as well.
-        loadBanner();
+                onRequestFinished(generation, true);
+            }
+
+            @Override
+            public void onError(String ex) {
+                super.onError(ex);
+                onRequestFinished(generation, false);
+            }
+        });
+        // Banners are reloaded on every refresh as well and count as the third request.
+        loadBanner(generation);
+    }
+
+    /**
+     * Counts down the requests of the current round. Once all of them have answered, with data or
+     * with an error, the refresh indicator stops, and a failed app request is reported once.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (isStale(generation) || pendingRequests <= 0) return;
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        b.refresh.finishRefresh();
+        if (refreshFailed) {
+            ToastUtils.showLong("加载失败,请下拉重试");
+        }
+    }
+
+    /**
+     * A reply is stale when a newer round has started since its request was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
 
